The fee-entry code in the settlement screen carries needless boilerplate. The freight field's text watcher spells out two empty callbacks that every other fee field already avoids. Switching the sale type shows and hides the fee rows through an if/else that repeats the same three calls with the values swapped. Both should be collapsed so the fee handling reads uniformly, with no change in behaviour.

In onCreate, five fee inputs get a watcher that parses the field and calls updateTotals. Four of them, edDaimai, edJinchang, edZhuangxie and edOter, extend the inner EmptyTextWatcher and override only afterTextChanged. The freight field edDaidianfei still implements TextWatcher directly, with empty beforeTextChanged and onTextChanged bodies. There is no reason for that; it probably predates EmptyTextWatcher, whose own comment says it exists for the fee fields to extend. So the one field that matters most, since it counts in both sale types, is also the hardest to read.

I want the freight watcher to extend EmptyTextWatcher like the others. Its afterTextChanged keeps exactly the same body: assign StringUtil.toDouble of the text to freightFee, then call updateTotals. The comment about reparsing on every keystroke applies to all five watchers, so I move it up next to the EmptyTextWatcher comment, above the group. The TextWatcher import stays because EmptyTextWatcher still implements it. I considered going further with one abstract fee watcher that takes a setter, or one shared watcher that rereads all five fields. Either would rewrite the whole watcher block for little gain, and the shared version would change which field is reparsed on each keystroke. Matching the freight watcher to its siblings is the smallest step that removes the inconsistency.

The second spot is the end of applyPaymentMode. Its if/else sets layoutJinchang and layoutZhuangxie to VISIBLE and layoutDaimai to GONE in one branch, and the reverse in the other. That is one boolean mapped onto two visibilities. I compute the visibility of the ziying rows once from isZiying, apply it to both of those layouts, and give layoutDaimai the opposite value. The order of the three setVisibility calls stays the same. The comment above still holds: ziying shows the jinchang and zhuangxie rows, the other type shows only daimai, and the freight and other fields stay visible in both modes.

For example, typing "12.5" into the freight field sets freightFee to 12.5 and runs updateTotals, both before and after the change, because the watcher body is identical. Calling applyPaymentMode(false) gives GONE for jinchang, GONE for zhuangxie and VISIBLE for daimai in both versions. applyPaymentMode(true) gives VISIBLE, VISIBLE and GONE. The field clearing and the final "0元" text run before the visibility lines and are untouched. The default setup in onCreate, which only hides layoutDaimai and checks radioZiying, is also outside both spots.

Nothing outside this screen depends on these watchers or on applyPaymentMode. The caller that starts the activity only passes extras, and the generated binding only forwards clicks to onViewClicked, which still calls applyPaymentMode with the same arguments. A test should pin down that each radio button leaves the three fee rows in the visibilities listed above. It should also check that editing the freight field still updates tvTotal and the settled total, in both sale types.

@@ -269,30 +269,19 @@
         // The load is asynchronous; its result arrives in onOrderLoaded or onFailure.
         presenter.loadSettlementOrder(userId, loginCode, orderSn);
 
+        // EmptyTextWatcher spares these anonymous watchers from stubbing the two callbacks they do
+        // not use. Every keystroke reparses the whole field and recomputes the totals, so totals
+        // always track the current text.
+
         //对输入的数字处理 代打运费的输入框
-        edDaidianfei.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        edDaidianfei.addTextChangedListener(new EmptyTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke reparses the whole field and recomputes the totals, so totals
-                // always track the current text.
                 freightFee = StringUtil.toDouble(s.toString());
                 updateTotals();
             }
         });
 
-
-        // EmptyTextWatcher spares these anonymous watchers from stubbing the two callbacks they do
-        // not use.
         edDaimai.addTextChangedListener(new EmptyTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
@@ -438,15 +427,10 @@
 
         // ziying shows the jinchang and zhuangxie fee rows; the other type shows only the daimai
         // row. The freight and other fields stay visible in both modes.
-        if(isZiying) {
-            layoutJinchang.setVisibility(View.VISIBLE);
-            layoutZhuangxie.setVisibility(View.VISIBLE);
-            layoutDaimai.setVisibility(View.GONE);
-        }else{
-            layoutJinchang.setVisibility(View.GONE);
-            layoutZhuangxie.setVisibility(View.GONE);
-            layoutDaimai.setVisibility(View.VISIBLE);
-        }
+        int ziyingRows = isZiying ? View.VISIBLE : View.GONE;
+        layoutJinchang.setVisibility(ziyingRows);
+        layoutZhuangxie.setVisibility(ziyingRows);
+        layoutDaimai.setVisibility(isZiying ? View.GONE : View.VISIBLE);
     }
 
 
